The tests for screens that nothing else starts stop as soon as a screen is up. An activity passes once it has a window, a fragment once it has a view, and neither is ever closed. A screen that breaks when the user leaves it therefore still counts as working. The listed activities, HomeTypeActivity and each fragment in the per-fragment check should also be closed fully after their existing checks. A failure while closing should be reported for that screen, saying which stage of closing it came from, without hiding the results of the other screens.

The checks here cover only the first half of a screen's life. In the activity loop, each class is built with `setup()`, the looper is idled, and the decor view is asserted to be non-null. The fragment loop does the same with a bare `FragmentActivity` and `f.getView()`. Nothing then drives the activity further, so its `onPause`, `onStop` and `onDestroy` are never called by these checks, and neither are the matching fragment callbacks, `onDestroyView` included.

That matters more for these screens than for most. No other code starts them, so no other test is likely to walk through them and leave again. Typical faults on leaving are unregistering something that was never registered, touching a field that only one path fills in, or a late callback reaching for a view that has gone. All of these pass today, because the test lets go of the activity while it is still resumed.

The cause is simply that the code keeps only the result of `.get()`. The activity is enough to inspect a window, but the calls that move it through its lifecycle belong to Robolectric's `ActivityController`, which is dropped in the same expression. So I keep the controller that `setup()` returns and ask it for the activity where a check needs one. The existing assertions keep their meaning: the window must still have a decor view, the "type" value "2" must still show the same text, and the fragment must still have a view.

Closing is the same sequence in all three places, so it goes into one private helper, `close`, which calls pause, stop and destroy in that order. I could chain the three calls at each place, but then a failure would carry only the raw exception, and the collected message keeps the throwable's text and not its stack trace. The helper therefore tracks the current step and rethrows any failure as an `AssertionError` whose message names that step. The original throwable stays attached as its cause, which helps for HomeTypeActivity, where the error leaves the test directly.

I considered calling `finish()` on the activity and letting that stand for closing. As far as I know, Robolectric only marks the activity as finishing in that case and does not run the remaining callbacks, so it would look like a check and exercise very little. Driving the controller is explicit, and it matches how `setup()` is already used for the opening half.

Where the call sits matters as much as what it does. In both loops it goes inside the existing `try`, after the opening assertion. A failure while closing then reaches the same `catch (Throwable t)` as a failure while opening, and the loop moves on to the next screen. If opening fails, `close` is never reached. I want that, because pushing a half-created activity through pause and destroy would probably raise a second, misleading error in place of the useful one.

Take `ThirdPartiesFragment` and suppose its `onDestroyView` throws a `NullPointerException` without a message. Under the present lines the fragment gets its view, the assertion holds, and nothing is added to `failed`. Under the new lines the exception surfaces from the destroy call, and the entry reads `ThirdPartiesFragment: java.lang.AssertionError: failed on destroy: java.lang.NullPointerException`, provided Robolectric passes the exception on unwrapped. A fragment that closes cleanly adds nothing, exactly as now.

There is one more stage after destroy. The helper calls `AppRunner.idle()` again, because work that a screen has posted and not cancelled would otherwise run during some later screen, or never. The calls already here suggest that it drains pending main-thread work. With the extra call, such work runs while the closed screen is still the one being checked, and a fault in it is labelled as idling after destroy. Finally the helper asserts `isDestroyed()`, so an activity that somehow does not reach the end of its life is not taken for a closed one.

Closing each activity also means that the loops no longer pile up resumed activities. Each fragment already gets a fresh host so that leftover state does not affect the next one, and destroying the host serves that same aim. The fragment checks for the grid, the toast and the search filter are a separate concern and keep their present form. The opening comment of the class does need to change, since it describes the activity test as ending at the window check.

These are tests, so what they pin down is the change itself: every listed activity, HomeTypeActivity and every fragment in the loop must get through pause, stop, destroy and a final idle. I cannot tell from this code alone whether all of them already do, so that has to be checked by running the class. If one does not, that is a real fault in the screen, and the right answer is to mend it there and not to catch it here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build screens and fragments no other code starts, and check that each one
  * opens. The activity test first checks that each listed class is declared in the manifest, then
- * builds it through setup and checks that it has a window. Failures are gathered per screen and
- * reported together, so one broken screen does not hide the others. It also starts
- * HomeTypeActivity with a "type" extra and checks the text shown. The fragment tests add each
- * fragment to a bare FragmentActivity. They check ModuleFragment's grid, its toast on click, and
- * that ThirdPartiesFragment filters its list from the search field.
+ * builds it through setup, checks that it has a window and closes it again through pause, stop and
+ * destroy. Failures are gathered per screen and reported together, so one broken screen does not
+ * hide the others; a failure while closing names its step. It also starts HomeTypeActivity with a
+ * "type" extra, checks the text shown and closes it. The fragment tests add each fragment to a bare
+ * FragmentActivity. They check ModuleFragment's grid, its toast on click, that ThirdPartiesFragment
+ * filters its list from the search field, and that each fragment survives the closing of its host.
  */
 package com.torvelio.yearsculture.ui.templateUse;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +71,12 @@
                 // build is tried.
                 pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), c), 0);
                 @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().get();
+                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c).setup();
                 AppRunner.idle();
-                assertNotNull(a.getWindow().getDecorView());
+                assertNotNull(controller.get().getWindow().getDecorView());
+                // Closed inside the same try, so a screen that opens but breaks on leaving is
+                // recorded too, and the next screen starts with this one gone.
+                close(controller);
             } catch (Throwable t) {
                 // Throwable is caught, not only Exception, so failed assertions and linkage errors
                 // in one screen are also recorded and the loop goes on.
@@ -85,8 +90,9 @@
         android.content.Intent i = new android.content.Intent(RuntimeEnvironment.getApplication(), HomeTypeActivity.class).putExtra("type", "2");
         // The intent is passed to buildActivity so the activity's getIntent() carries the "type"
         // extra while it is created.
-        HomeTypeActivity type = Robolectric.buildActivity(HomeTypeActivity.class, i).setup().get();
-        assertTrue(AppRunner.shows(type.getWindow().getDecorView(), "很抱歉，您的认证未通过"));
+        ActivityController<HomeTypeActivity> type = Robolectric.buildActivity(HomeTypeActivity.class, i).setup();
+        assertTrue(AppRunner.shows(type.get().getWindow().getDecorView(), "很抱歉，您的认证未通过"));
+        close(type);
     }
 
     @Test
@@ -122,6 +128,28 @@
         AppRunner.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Takes an activity that was set up through pause, stop and destroy. A failure on the way is
+     * rethrown with the name of the step, because the gathered messages carry no stack trace.
+     */
+    private static void close(ActivityController<?> controller) {
+        String step = "pause";
+        try {
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+            // Work the screen posted and did not cancel should run now, while the failure can
+            // still be put down to this screen.
+            step = "idle after destroy";
+            AppRunner.idle();
+        } catch (Throwable t) {
+            throw new AssertionError("failed on " + step + ": " + t, t);
+        }
+        assertTrue("not destroyed after closing", controller.get().isDestroyed());
+    }
+
     /** LoginFragment (ui/logintest) is left out: an empty stub whose layout id is 0. */
     @Test
     public void unhostedFragmentsOpen() {
@@ -134,10 +162,13 @@
             try {
                 // A fresh host for each fragment keeps a failure or leftover state in one from
                 // affecting the next.
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+                ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
                 AppRunner.idle();
                 assertNotNull(f.getView());
+                // Destroying the host takes the fragment through its own closing callbacks,
+                // onDestroyView among them.
+                close(host);
             } catch (Throwable t) {
                 failed.add(f.getClass().getSimpleName() + ": " + t);
             }
